Painting the hero repeats the same five-line visibility bookkeeping in every branch of setActor, one branch per spriteNo, and the frame sequences are wired to the sprites one line at a time. Adding another hero pose means touching every branch, and one wrong true/false leaves two sprites visible. That matters because the game's collision checks only hit visible sprites. The hero selection should run through one path that keeps exactly one sprite visible. What is painted, where it is painted and which sprites can collide must not change for any spriteNo.

Today setActor is a chain of five else-if branches keyed on gc.spriteNo. Each branch calls setVisible on all five of Hero1 to Hero5, passing true for the selected sprite and false for the other four. It then positions the selected sprite at x_of_hero, y_of_hero and paints it. The only branch that differs in substance is spriteNo 4, which also calls Hero4.setFrame(frame_of_hero4) before positioning. Any other spriteNo matches no branch, so nothing is painted and no visibility flag changes.

The branches carry twenty-five setVisible calls, and only one in each branch is true. The order of those calls also varies: branches 3 to 5 list Hero5 before Hero3, and branches 1 and 2 do not. That makes it hard to check by eye that each branch really shows exactly its own sprite. This is more than a style issue. In MIDP, Sprite.collidesWith returns false whenever either sprite is invisible. The game canvas tests enemy.Remover, Remover1 and Remover2 against Hero1 to Hero5, so the visibility flags set here decide which hero pose can be hit. If one branch flipped the wrong flag, a stale pose would stay collidable while a different one is drawn, and nothing would show it on screen.

loadActor has the same shape on a smaller scale. Five setFrameSequence calls pair Hero1 with frame_sequence1, Hero2 with frame_sequence2, and so on. There is no single place that states "sprite number n uses sequence n". The spriteNo numbering lives only in the branch conditions of setActor.

I want one ordered table of the hero sprites, heroes, where index n holds the sprite for spriteNo n + 1. loadActor fills it right after constructing the sprites. It then walks the table alongside a matching table of the five existing frame-sequence arrays to assign the sequences. setActor then becomes a range check, a lookup, one visibility pass, the Hero4 frame special case, positioning and painting. A small private helper, showOnly, loops over the table and sets each sprite visible only if it is the chosen one. That turns "exactly one visible hero" from twenty-five scattered calls into one comparison.

A switch on spriteNo is the obvious alternative, and I am not taking it. A switch would still need five cases that each repeat the visibility pass, or each call a helper, with the sprite named twice per case. The table puts the numbering in one place. Adding a sixth pose then means one more entry in the table and its sequence, plus raising the count, instead of a new branch and a sixth setVisible line in every existing branch.

The public fields Hero1 to Hero5 must stay exactly as they are. The game canvas calls nextFrame on Hero2, Hero3 and Hero4 and passes all five to collidesWith. The table therefore holds the same sprite objects as those fields and does not replace them. I also keep frame_sequence1 to frame_sequence5 public and unchanged, and frame_of_hero4 stays static, since GameAnimation2 writes it through an instance reference.

The range check uses a new constant, HERO_COUNT, set to 5, rather than heroes.length. Before loadActor has run, heroes is null. The old code painted nothing for an out-of-range spriteNo without touching any sprite, so it could not fail in that case. Checking against the constant keeps that: a spriteNo of 0 or 6 returns before heroes is read. For a valid spriteNo with unloaded sprites, the old code threw a NullPointerException on Hero1.setVisible and the new code throws one on the table lookup. The failure mode does not change.

I read gc.spriteNo into a local once at the top of setActor. The old chain read the field once per condition. GameAnimation2 runs on a Timer thread and may change game state between those reads. A single read means the range check, the lookup and the Hero4 test all agree on one value. For every value that does not change mid-call, the result is the same as before.

The Hero4 special case stays keyed on spriteNo 4 and not on the sprite's identity. It still calls setFrame with frame_of_hero4 on the looked-up sprite, which is Hero4. I keep the comment that frame_of_hero4 must stay 0 to 2 and is shared because it is static. setFrame indexes Hero4's three-entry sequence, so an out-of-range value would throw an IndexOutOfBoundsException exactly as before. The animation code only ever writes 0 or 2.

Position handling does not change. Only the selected sprite gets setPosition, as in every old branch. The other sprites keep whatever position they last had. They are now invisible, so neither paint nor collidesWith would use them. Painting goes through the selected sprite's own paint(g), and Sprite.paint skips invisible sprites. The selected sprite has just been made visible, so it draws.

Take spriteNo 4 with frame_of_hero4 at 2. Before, the fourth branch sets Hero1, Hero2, Hero5 and Hero3 invisible and Hero4 visible. It sets Hero4 to frame 2, moves it to (x_of_hero, y_of_hero) and paints it. After, the lookup gives heroes[3], which is Hero4. showOnly leaves only Hero4 visible, and the special case sets frame 2. Positioning and painting follow, so the state of all five sprites ends up the same. Now take spriteNo 3. Before, Hero3 alone is visible, positioned and painted. After, heroes[2] is Hero3 and the outcome matches. With spriteNo 7, both versions return without changing any flag or drawing anything.

In loadActor, a failure while scaling or constructing the sprites still lands in the existing catch, which ignores it. If the failure comes before the table is built, heroes stays as it was, which is the same as leaving Hero1 to Hero5 partly unset today. The sequence loop runs only after all five sprites exist, so every table entry is non-null when setFrameSequence is called. The comment explaining that Hero1 and Hero2 split one sheet, and Hero3 and Hero5 the other, stays above the new loop because it is still true. I add a short comment saying each sprite takes the sequence at its own table position.

A test should load the actor and then call setActor for each spriteNo from 1 to 5. Each time it should assert that exactly the matching HeroN reports isVisible true, that it sits at x_of_hero and y_of_hero, and, for 4, that getFrame equals frame_of_hero4. It should also check that spriteNo 0 and 6 leave the visibility flags exactly as they were. Finally, it should confirm that each HeroN still has the frame sequence of its numbered array, for example by checking getFrameSequenceLength: 4 for Hero1 and Hero2, 2 for Hero3 and Hero5, and 3 for Hero4.

Nothing else in the class needs to change. setInitials2, startTimer2 and the image loading stay as they are, and the javadoc on setActor, which says only spriteNo 1 to 5 paints, remains accurate.

@@ -21,6 +21,10 @@
 	public Sprite Hero3;
 	public Sprite Hero4;
 	public Sprite Hero5;
+	// The same five sprites in spriteNo order (index 0 is spriteNo 1); filled by loadActor.
+	Sprite[] heroes;
+	// Number of hero sprites, and so the highest spriteNo that setActor paints.
+	static final int HERO_COUNT = 5;
 	My gc;
 	Enemy enemy;
 	Timer timer; // used to control the animation on the hero
@@ -80,11 +84,13 @@
 			
 			// Hero1 and Hero2 share one sheet and split its frames 0-3 and 4-7; Hero3 and Hero5
 			// likewise share Actor2.
-			Hero1.setFrameSequence(frame_sequence1);
-			Hero2.setFrameSequence(frame_sequence2);
-			Hero3.setFrameSequence(frame_sequence3);
-			Hero4.setFrameSequence(frame_sequence4);
-			Hero5.setFrameSequence(frame_sequence5);
+			// Each sprite takes the frame sequence at its own position in heroes.
+			heroes = new Sprite[] { Hero1, Hero2, Hero3, Hero4, Hero5 };
+			int[][] sequences = { frame_sequence1, frame_sequence2, frame_sequence3,
+					frame_sequence4, frame_sequence5 };
+			for (int n = 0; n < HERO_COUNT; n++) {
+				heroes[n].setFrameSequence(sequences[n]);
+			}
 	
 			
 		} catch (Exception e) {
@@ -97,62 +103,30 @@
 	 */
 	public void setActor(Graphics g) {
 
-		if (gc.spriteNo == 1) {
-			
-			
-			Hero1.setVisible(true);
-			Hero2.setVisible(false);
-			Hero3.setVisible(false);
-			Hero4.setVisible(false);
-			Hero5.setVisible(false);
-			Hero1.setPosition(x_of_hero, y_of_hero);
-			Hero1.paint(g);
-
-		} else if (gc.spriteNo == 2) {
-			Hero1.setVisible(false);
-			Hero2.setVisible(true);
-			Hero3.setVisible(false);
-			Hero4.setVisible(false);
-			Hero5.setVisible(false);
-			Hero2.setPosition(x_of_hero, y_of_hero);
-			Hero2.paint(g);
-
+		// Read once, so the check, the lookup and the Hero4 case agree on one value.
+		int selected = gc.spriteNo;
+		if (selected < 1 || selected > HERO_COUNT) {
+			return;
 		}
-
-		else if (gc.spriteNo == 3) {
-			Hero1.setVisible(false);
-			Hero2.setVisible(false);
-			Hero5.setVisible(false);
-			Hero3.setVisible(true);
-			Hero4.setVisible(false);
-			Hero3.setPosition(x_of_hero, y_of_hero);
-			Hero3.paint(g);
-
-		}
-		else if (gc.spriteNo == 4) {
-			Hero1.setVisible(false);
-			Hero2.setVisible(false);
-			Hero5.setVisible(false);
-			Hero3.setVisible(false);
-			Hero4.setVisible(true);
+		Sprite hero = heroes[selected - 1];
+		showOnly(hero);
+		if (selected == 4) {
 			// frame_of_hero4 indexes the three-entry sequence, so it must stay 0 to 2. Being
 			// static, it is shared by all instances.
-			Hero4.setFrame(frame_of_hero4);
-			Hero4.setPosition(x_of_hero, y_of_hero);
-			Hero4.paint(g);
+			hero.setFrame(frame_of_hero4);
+		}
+		hero.setPosition(x_of_hero, y_of_hero);
+		hero.paint(g);
+	}
 
+	/*
+	 * Makes the given sprite the only visible hero. Sprite.collidesWith skips invisible
+	 * sprites, so this also decides which hero the game's collision checks can hit.
+	 */
+	private void showOnly(Sprite hero) {
+		for (int n = 0; n < heroes.length; n++) {
+			heroes[n].setVisible(heroes[n] == hero);
 		}
-		else if (gc.spriteNo == 5) {
-			Hero1.setVisible(false);
-			Hero2.setVisible(false);
-			Hero5.setVisible(true);
-			Hero3.setVisible(false);
-			Hero4.setVisible(false);
-			Hero5.setPosition(x_of_hero, y_of_hero);
-			Hero5.paint(g);
-
-		}
-
 	}
 
 	// our recurring Timer is created here.
